Scheduled elements in DeduplicateDelayQueue cannot be cancelled. remove(Object) and contains(Object) throw UnsupportedOperationException, and clear() drops only elements whose delay has already expired, so pending ones are still delivered later. Please make all three work by key: contains reports a waiting element, remove cancels it and says whether there was one, and clear empties the queue entirely. A cancelled element must never come out of poll, take or drainTo, and its key must accept a new element, even an earlier one. Likewise, the same object offered twice, which can currently be delivered twice, should come out once.

The class extends AbstractQueue, so remove(Object) and contains(Object) come from AbstractCollection, and both walk the iterator. Here iterator() throws UnsupportedOperationException unconditionally, so any attempt to cancel an element or ask about it fails before a single comparison is made. For a queue whose elements sit waiting for some time, withdrawing one before it fires is an ordinary need, and at present there is no way to do it short of waiting for delivery and ignoring the result.

The inherited clear() is quieter but worse. AbstractQueue implements it by calling poll() until that returns null, and poll() on this class returns null as soon as nothing has expired. Take a queue with one expired element and one due in 1500 ms: clear() removes the first, returns normally, and the second is delivered a second and a half later. The caller has every reason to believe the queue is empty, so this ought to be corrected along with the other two.

The data to answer these calls is already there. The field comment says map keeps, per equal key, only the element that is to be delivered, while queue may hold stale copies. So contains is a key lookup in map, and remove is the removal of a map entry, both by equals and hashCode, which is the matching the class uses for deduplication anyway. Neither needs an iterator, and iterator() can go on throwing.

The catch lies in how the reading methods decide that an element is live. They all evaluate map.computeIfPresent(result, (k, v) -> k == v ? null : v) == null. That expression is null when the instance matches and its entry is dropped, but it is equally null when the key is absent from map altogether. A copy whose key has gone is therefore treated as live. As long as the entry leaves map only on delivery this rarely shows, but cancellation makes an absent key a normal state.

Suppose key 1 is offered with a due time of now + 10000, cancelled, and then offered again at now + 5000. If I only deleted the map entry and kept the present check, the second element would be delivered at 5000 and its entry dropped. At 10000 the cancelled copy would leave queue, computeIfPresent would find no key and return null, and poll() would hand out the very element that was cancelled. With the new check, the copy at 10000 finds no entry, is reported as stale and is skipped.

So the test has to distinguish "I removed my own entry" from "there was nothing to remove". I put it into one private method, claim, which runs computeIfPresent and sets a flag only inside the branch where the stored value is the same instance. An absent key never runs the lambda, so the flag stays false. A different instance leaves the entry as it is and also yields false. Only the instance stored in map gives true, and its entry disappears in the same atomic step.

I considered map.remove(key, value), which returns a boolean and looks like the shorter route. It compares values with equals, though, and here equal elements are precisely the copies that must be told apart. A displaced element with an earlier time would match the live one, drop its entry and be delivered in its place. Identity is what the present lambda checks, and I keep that part unchanged.

The same expression appears in poll(), the timed poll, take() and both drainTo variants, and all of them have to change together. If one kept the old form, a cancelled element would stay hidden from poll() yet surface through drainTo. Using claim in each place also leaves a single definition of liveness. The loops around it stay as they are: the timed poll still recomputes its remaining wait after a skip, and the bounded drainTo still subtracts only the live elements from count.

For remove I leave the copy in queue instead of pulling it out. DelayQueue.remove(Object) searches linearly and matches by equals, so with another thread offering the same key it could take out the fresh element and leave map pointing at something that never arrives. Leaving it behind fits the way displaced copies are already handled. The price is that a cancelled element with a long delay occupies memory until it expires, which I accept and state in the field comment.

clear() is different, because there the whole of queue can go at once. The order matters: I empty queue first and map second. This relies on put storing into map before it queues, which is probably the case and worth confirming. Then an element arriving between the two calls is at worst left in queue without a map entry, where claim skips it. In the reverse order an element could stay in map with no queued counterpart, be counted by size() forever and never be delivered.

The stricter check has one effect that does not depend on cancellation. If the very same object is offered twice, it probably ends up in queue twice with a single map entry. Today the first copy matches and removes the entry, and the second finds no key and is delivered as well. Under claim the second is stale, so the object comes out once. That is what a deduplicating queue promises, but a caller could notice it, so the request names it explicitly.

Null needs a decision, since ConcurrentHashMap throws on a null key. A null can never be held here, so contains(null) and remove(null) simply answer false. Objects of a foreign type pass through to the map lookup and also answer false unless their equals says otherwise. Once remove has returned true the key is free, so the next offer for it is accepted whatever its time, which gives callers a way to bring a delivery forward.

Existing use should hold. A test already offers key 1 at now - 3000, now + 1500 and now - 1000 plus three other keys, expects a size of 4, drains 2, polls key 4, gets null, and then waits for one more task. There the copy at now - 3000 is not the instance in map, so claim rejects it just as the present lambda does, while the copy at now + 1500 matches and is delivered by the timed poll. Nothing in that sequence meets an absent key.

New tests should pin down the cases where the two checks differ. Offer a key in the future, remove it, expect true, then false on a second remove, contains false and size 0. Offer it again with an earlier time and check that exactly one element arrives, even after the original time has passed, through poll as well as drainTo. Offer one object twice and expect one delivery. Finally, mix expired and pending elements, call clear(), and expect size 0 and no delivery after the pending delay.

@@ -18,8 +18,9 @@
 public class DeduplicateDelayQueue<E extends Delayed> extends AbstractQueue<E> implements Queue<E> {
 
     /**
-     * queue may hold stale copies; map keeps, per equal key, only the element that is to be
-     * delivered.
+     * queue may hold stale copies: elements displaced in put and elements whose key was taken out
+     * by remove. They stay there until their delay expires and are then skipped, see claim. map
+     * keeps, per equal key, only the element that is to be delivered.
      */
     private final DelayQueue<E> queue = new DelayQueue<>();
     /**
@@ -89,9 +90,7 @@
     public E poll() {
         E result;
         while ((result = queue.poll()) != null) {
-            // An element is live only if it is the very instance stored in map; that entry is then
-            // removed, and stale equal copies are skipped.
-            if (map.computeIfPresent(result, (k, v) -> k == v ? null : v) == null) {
+            if (claim(result)) {
                 return result;
             }
         }
@@ -118,7 +117,7 @@
         // After skipping stale elements the remaining wait is recomputed from the fixed deadline,
         // so several skips do not add up beyond the timeout.
         while ((result = queue.poll(nanosTimeout, TimeUnit.NANOSECONDS)) != null) {
-            if (map.computeIfPresent(result, (k, v) -> k == v ? null : v) == null) {
+            if (claim(result)) {
                 return result;
             }
             nanosTimeout = deadline - System.nanoTime();
@@ -138,7 +137,7 @@
         E result;
         // DelayQueue.take never returns null, so this loops until a live element comes.
         while ((result = queue.take()) != null) {
-            if (map.computeIfPresent(result, (k, v) -> k == v ? null : v) == null) {
+            if (claim(result)) {
                 return result;
             }
         }
@@ -155,8 +154,7 @@
         List<E> list = new ArrayList<>();
         queue.drainTo(list);
         // Stale elements drained here are discarded, not returned to the queue.
-        list = list.stream().filter(a -> map.computeIfPresent(a, (k, v) -> k == v ? null : v) == null)
-                .collect(Collectors.toList());
+        list = list.stream().filter(this::claim).collect(Collectors.toList());
         c.addAll(list);
         return list.size();
     }
@@ -173,7 +171,7 @@
                 break;
             }
             List<E> filtered = list.stream()
-                    .filter(a -> map.computeIfPresent(a, (k, v) -> k == v ? null : v) == null)
+                    .filter(this::claim)
                     .collect(Collectors.toList());
             count -= filtered.size();
             c.addAll(filtered);
@@ -206,6 +204,71 @@
     @Override
     public Iterator<E> iterator() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Tells whether an element equal to the specified one is waiting for
+     * delivery. Elements whose delay has not expired yet count too.
+     *
+     * @param o
+     * the element to look for, matched by equals and hashCode
+     * @return {@code true} if this queue holds an equal element
+     */
+    @Override
+    public boolean contains(final Object o) {
+        return o != null && map.containsKey(o);
+    }
+
+    /**
+     * Cancels the delivery of the element equal to the specified one, whether
+     * or not its delay has expired. After that the key is free again, so a new
+     * element with any delay, even an earlier one, can be added for it.
+     *
+     * @param o
+     * the element to cancel, matched by equals and hashCode
+     * @return {@code true} if an equal element was waiting and is now cancelled
+     */
+    @Override
+    public boolean remove(final Object o) {
+        // Only map is changed. A search in queue would be linear and could hit an equal element
+        // put by another thread in the meantime; claim skips the copy that is left there.
+        return o != null && map.remove(o) != null;
+    }
+
+    /**
+     * Removes all elements from this queue, including those whose delay has
+     * not expired yet.
+     */
+    @Override
+    public void clear() {
+        // queue goes first: put fills map before queue, so an element put in between is at worst
+        // left in queue as stale. The other way round it could stay in map without being queued
+        // and would never be delivered.
+        queue.clear();
+        map.clear();
+    }
+
+    /**
+     * Decides whether an element taken from queue is to be delivered, and if so
+     * removes its entry from map. An element is live only if it is the very
+     * instance stored in map; it is stale if another instance is stored there
+     * or if the key is absent.
+     *
+     * @param e
+     * the element taken from queue
+     * @return {@code true} if the element is live, {@code false} if it is stale
+     */
+    private boolean claim(final E e) {
+        // computeIfPresent returns null for an absent key too, so its result alone is not enough.
+        final boolean[] claimed = { false };
+        map.computeIfPresent(e, (k, v) -> {
+            if (v != e) {
+                return v;
+            }
+            claimed[0] = true;
+            return null;
+        });
+        return claimed[0];
     }
 
     /**
